The activity-result handling in ScrollAndResultListener is much harder to read than what it does. The check for a missing binding is written out five times, some of them re-checking a binding that was tested moments earlier, so the few statements that matter sit deep inside nested branches. A local called resultCode really holds the listener's mode and needs a comment to say so. Please simplify this method so the missing-binding rule is stated once and each branch reads straight through. Nothing should change for the screens: same effects in the same order, same exception when a binding is missing.

I start from what onActivityResult has to achieve. For mode 1 it puts a code into an input field and clicks a button; for the image case it shows a picked picture and may send a station update, or it puts an earlier picture back. That is a handful of statements, yet most of the lines around them deal with a binding that might be null.

The cause is a single rule spelled out by hand everywhere. Each time a binding is read, the code tests it and, in an else branch, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That pair appears five times: twice in the phone number branch, twice after a successful pick, once when restoring the logo. The throw null after each call has no effect, and a comment in the first branch has to explain that it is never reached.

Two of those checks are also repeats of a check just made. The phone number branch tests linkPhoneNumber.binding, sets the text, then reads and tests the same field again before clicking. The image branch does the same with stationDataBinding and stationDataBinding1 on either side of setImageURI. Nothing in the listener assigns the binding between the two reads, so the second test only adds a level of nesting and a second name for one object.

I want one small private helper, requireBinding, that takes a binding, raises the Kotlin exception if it is null and otherwise returns it. It has to be generic because the branches use two unrelated types, AbstractLoginBinding and StationDataBinding, and both need their own fields afterwards without a cast. It can be static since it touches no state. The remark about the call always throwing belongs there, next to the only place that still relies on it.

I considered Intrinsics.checkNotNull, which the image branch already uses on the picked URI. It would be shorter, but it raises a NullPointerException instead of the uninitialized-property exception that names the binding, and that is a different failure for anyone reading a crash. Keeping the existing call inside the helper preserves both the exception type and the property name passed to it. The stack trace probably gains one frame for the helper, which I accept.

Splitting the class into separate callbacks per screen is another route, but it reaches too far. LinkPhoneNumber constructs this listener with mode 1 and calls onActivityResult on it, EditStation does so with mode 2, and Library registers one with mode 0 for scrolling. The constructor and both public methods therefore stay as they are, and the work stays inside the method body plus the helper.

Reading each binding once is the one point where I have to think about equivalence. Today setText runs and then the field is read again, so a text watcher that swapped or cleared the binding would be noticed by the second read. With a single local, the click goes to the same binding that received the text. I expect no watcher in the phone number screen replaces its binding, but that is worth a quick check there. The same reasoning covers setImageURI on the logo, where replacing the binding is even less likely.

Take a concrete case: mode 1, arg already reduced to "482913", and a binding in place. Under the present lines the first test passes, inputField receives "482913", the second test passes and cancelButton is clicked. Under the new lines requireBinding returns the same binding, inputField receives "482913" and cancelButton is clicked. With a null binding, both forms raise the uninitialized-property exception for "binding" before any text is set.

For a successful pick, the URI is checked with Intrinsics.checkNotNull and stored in fragment.imageUri just before the binding is read. The later condition station != null && uri != null therefore has a second half that can never be false, since uri is read straight back from that field. I drop it and leave only the station test, which is also what the comment above it describes. With a station whose slug is "rock", the old and new lines both set the logo and then call updateStation with "rock", the station's flag, two nulls and the URI. With no station, both set the logo and send nothing.

The restore path needs care because its order of tests matters. Currently the binding is only required once fragment.imageUri turns out to be non-null, so a cancelled pick with nothing stored does nothing even if the binding is missing. Calling requireBinding up front would turn that quiet case into an exception. I keep the call inside the uri != null test, which gives the same result for all four combinations of URI and binding.

The last piece of noise is the local at the top. It is named resultCode, holds this.mode, and carries a comment warning that the name is wrong, while the real activity result code is read separately a few lines below. Switching on this.mode directly removes both the misleading name and the need for the warning. The field is final, so the value the switch sees is identical, and mode 1 and mode 2 go where they go today.

Tests should pin behaviour rather than shape. I would check that mode 1 sets the text before the click, that a missing binding gives the uninitialized-property exception in each of the three branches, and that a failed pick with no stored URI leaves a missing binding unnoticed. For the image case, one test with a station and one without would confirm when updateStation is called and with which arguments. The fragments and bindings are probably awkward to build outside an instrumented test, so a manual pass over both screens is a reasonable minimum.

@@ -42,6 +42,16 @@
         this.fragment = fragment;
     }
 
+    // Returns the given binding, or raises Kotlin's uninitialized-property exception when it is
+    // still null.
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            // This call always throws, so a null binding is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The scroll path ignores mode, so any instance registered as a scroll listener needs a
@@ -63,11 +73,8 @@
 
     @Override
     public void onActivityResult(Object arg) {
-        // Despite its name, this local holds the listener's mode, not the activity's result code.
-        int resultCode = this.mode;
-
         ActivityResult result = (ActivityResult) arg;
-        switch (resultCode) {
+        switch (this.mode) {
             case 1:
                 Intent data = result.getData();
                 int resultAuth = result.getResultCode();
@@ -90,28 +97,14 @@
                     }
 
                     if (arg != null) {
-                        AbstractLoginBinding abstractLoginBinding;
                         LinkPhoneNumber linkPhoneNumber = (LinkPhoneNumber) this.fragment;
+                        AbstractLoginBinding abstractLoginBinding = requireBinding(linkPhoneNumber.binding);
 
-                        if ((abstractLoginBinding = linkPhoneNumber.binding) != null) {
-                            // The digits are written into inputField, then cancelButton is clicked
-                            // programmatically, so that button's listener runs as if the user had
-                            // tapped it.
-                            abstractLoginBinding.inputField.setText((CharSequence) arg);
-
-                            if ((abstractLoginBinding = linkPhoneNumber.binding) != null) {
-                                abstractLoginBinding.cancelButton.performClick();
-                            } else {
-                                // A null binding raises Kotlin's uninitialized-property exception;
-                                // that call always throws, so the throw null after it is never
-                                // reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The digits are written into inputField, then cancelButton is clicked
+                        // programmatically, so that button's listener runs as if the user had
+                        // tapped it.
+                        abstractLoginBinding.inputField.setText((CharSequence) arg);
+                        abstractLoginBinding.cancelButton.performClick();
                     }
                 }
                 break;
@@ -132,47 +125,28 @@
                     // NullPointerException.
                     Intrinsics.checkNotNull(arg);
                     fragment.imageUri = (Uri) arg;
-                    StationDataBinding stationDataBinding = fragment.binding;
+                    StationDataBinding stationDataBinding = requireBinding(fragment.binding);
+                    Uri uri = fragment.imageUri;
 
-                    if (stationDataBinding != null) {
-                        Uri uri = fragment.imageUri;
+                    stationDataBinding.logo.setImageURI(uri);
+                    StationData station = stationDataBinding.station;
+                    // The station update is sent only when the binding holds a station.
+                    if (station != null) {
+                        HomeViewModel homeViewModel = fragment.viewModel.getValue();
+                        String slug = station.getStationSlug();
 
-                        stationDataBinding.logo.setImageURI(uri);
-                        StationDataBinding stationDataBinding1 = fragment.binding;
-
-                        if (stationDataBinding1 != null) {
-                            StationData station = stationDataBinding1.station;
-                            // The station update is sent only when the binding holds a station.
-                            if (station != null && uri != null) {
-                                HomeViewModel homeViewModel = fragment.viewModel.getValue();
-                                String slug = station.getStationSlug();
-
-                                // The slug and the channel-or-playlist flag identify the station,
-                                // the two middle arguments are passed as null, and the URI goes
-                                // last.
-                                homeViewModel.updateStation(slug, station.isChannelOrPlaylist(), null, null, uri);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // The slug and the channel-or-playlist flag identify the station,
+                        // the two middle arguments are passed as null, and the URI goes
+                        // last.
+                        homeViewModel.updateStation(slug, station.isChannelOrPlaylist(), null, null, uri);
                     }
                 } else {
                     // After a cancelled or failed pick the logo is set back to any image chosen
                     // earlier; with none stored, the logo is left as it is.
                     Uri uri = fragment.imageUri;
-                    StationDataBinding stationDataBinding = fragment.binding;
 
                     if (uri != null) {
-                        if (stationDataBinding != null) {
-                            stationDataBinding.logo.setImageURI(uri);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding(fragment.binding).logo.setImageURI(uri);
                     }
                 }
         }
